The quote list forgets where the user was whenever Android recreates the screen, for example after a rotation or when the process is brought back from the background. The page, the chosen sort column and direction, the list number and its title all fall back to their starting values, so the user lands on the first page with the default sort, or on an empty table if the list number was set by opening it. The list should come back on the same page with the same sort shown in the header and used for its requests.

The activity keeps everything that decides what the table shows in plain fields: mode and title come from requestDataFor, startPos and pageNum say which page is shown, and functionId, sortDirection and sortColumn hold the sort. requestData and the PeriodicQueryRequest built in onResume both read these fields directly. Nothing writes them into the instance state bundle, and onRestoreInstanceState only calls super inside a try/catch that prints and swallows failures. So when the activity is recreated, every one of these fields starts again from its initializer.

Concretely, suppose the user is on the second page (pageNum 1, startPos 20 with a pageSize of 20), has switched the sort to ascending (sortDirection 0) on some column, and the list was opened with requestDataFor. After recreation today pageNum and startPos are 0, functionId is 10057, sortDirection is 1, and mode is -1 unless a subclass sets it again during creation. With mode -1 and no stockCodes, requestData just sets the row count to 0, so the table comes back empty; in the better case the user sees page one with the default descending sort.

With the new state handling, the same situation restores pageNum 1, startPos 20, the saved functionId, sortDirection 0 and the saved sortColumn, so the sort header reads the column title followed by ↑, and the periodic request asks for start 20 and 21 rows under that sort.

I want the state written in onSaveInstanceState and read back in onRestoreInstanceState, after the existing guarded super call. Android calls onRestoreInstanceState after onCreate and before onResume, which is the useful ordering here: the table, idToTitle and the title row already exist from initListView, and onResume has not yet built the periodic request, so that request is created from the restored values without any extra work.

The other obvious place would be onWellebexCreate, reading the bundle it receives before setupRequest. I prefer not to: setupRequest belongs to subclasses and may assign functionId or other sort fields, so restoring before it would let a subclass default overwrite what the user chose, and restoring after it but before initListView would mean splicing state logic into the middle of the creation sequence. Doing it in the restore hook keeps creation untouched and lets the restored choice win over defaults.

Restoring the fields is not enough on its own, because initListView has already computed sortTitle from the default functionId and the header may already carry an arrow on the default column. So the restore recomputes sortTitle from idToTitle the same way initListView does, and then calls setCustomeTitle(buildTitle()) as requestDataFor does, which puts the title back and writes the arrow on the restored sortColumn. If the restored sortColumn differs from the current one, the old column's header is first set back to titles at that index, guarded by a bounds check on titles, so two columns never show an arrow at once.

I deliberately do not call requestData from the restore. onWellebexCreate posts a reload runnable to dataHandler, which probably calls requestData and probably runs once the launch work, including the restore, has finished, so it already sees the restored fields. Even if that reload were to run with the old values first, the periodic request registered in onResume carries the restored parameters and its replies go to the same dataHandler, so the table would settle on the right page anyway. Issuing a request from the restore would only duplicate that traffic.

pageSize is intentionally left out of the saved state. onWellebexCreate reads it from the list_size setting on every creation, while requestDataFor resets it to 20, so startPos and pageNum stay consistent with it after recreation as long as list_size is also 20. marketCode is saved, because requestDataFor derives it from StockInfoMessage for the chosen list and some subclasses use it when building their periodic request. stockCodes is not saved: it is a list of FieldId, which the bundle cannot hold as it stands, and subclasses that work with explicit codes fill it themselves. The loaded rows and quoteList are also not saved; they are fetched again.

The restore only acts when the bundle contains the saved mode key, so a bundle produced without this state, or a subclass that somehow skips the save, leaves every field exactly as creation set it. A null title in the bundle is harmless because buildTitle already turns a null title into an empty string. Bundle.getByte with a default returns a boxed Byte, which unboxes into sortDirection without trouble.

The keys are private constants with a prefix specific to this list, so they do not collide with anything a subclass or the framework keeps in the same bundle. Because onSaveInstanceState calls super first and only adds entries, the framework's own view state is kept, and the existing swallow-and-print behaviour of onRestoreInstanceState stays in place before our restore runs.

Comments have to follow: the class header should say the list position and sort survive recreation, and the field note for startPos currently names only requestDataFor as the thing that sets it, while the one for mode names nothing that sets it, so they should also mention the restore.

A test should recreate the activity after requestDataFor and a page change plus a sort change, and check that mode, title, startPos, pageNum, functionId, sortDirection and sortColumn come back, that the header for the restored column shows the arrow matching the direction while the old default column shows its plain title, and that the periodic request created in onResume uses the restored start and sort. A second case should restore from a bundle without the saved keys and confirm nothing changes.

@@ -6,7 +6,8 @@
  * request and the periodic query registered in onResume and removed in onPause. Push messages
  * received while subscribed are applied on the UI thread. Rows are turned into SecurityQuote
  * objects to open detail, chart and DDE screens from clicks, the context menu or the more-menu
- * grid.
+ * grid. The list number, title, page and sort are kept in the instance state, so a recreated
+ * screen comes back on the same page with the same sort.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -83,7 +84,7 @@
 	protected String sortTitle = "";
 	/**
 	 * List number; -1 together with no stockCodes makes requestData clear the table instead of
-	 * sending a request.
+	 * sending a request. Set by requestDataFor and brought back when the screen is recreated.
 	 */
 	public int mode = -1;
 	protected boolean hasMore = false;
@@ -164,11 +165,22 @@
 	short requestSeq;
 
 	/**
-	 * Row offset sent as the start of each request; requestDataFor resets it to 0.
+	 * Row offset sent as the start of each request; requestDataFor resets it to 0 and a
+	 * recreated screen gets back the saved value.
 	 */
 	protected short startPos;
 
 	protected byte[] extraBytes;
+
+	/** Keys under which the list position and sort are kept in the instance state. */
+	private static final String STATE_MODE = "hlist_mode";
+	private static final String STATE_TITLE = "hlist_title";
+	private static final String STATE_MARKET_CODE = "hlist_market_code";
+	private static final String STATE_START_POS = "hlist_start_pos";
+	private static final String STATE_PAGE_NUM = "hlist_page_num";
+	private static final String STATE_FUNCTION_ID = "hlist_function_id";
+	private static final String STATE_SORT_DIRECTION = "hlist_sort_direction";
+	private static final String STATE_SORT_COLUMN = "hlist_sort_column";
 
 	@Override
 	public final List<FieldId> getKeys() {
@@ -608,6 +620,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list position and sort are kept; stockCodes and the loaded rows are not, so
+		// the recreated screen fetches its rows again.
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_MARKET_CODE, marketCode);
+		outState.putShort(STATE_START_POS, startPos);
+		outState.putShort(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_FUNCTION_ID, functionId);
+		outState.putByte(STATE_SORT_DIRECTION, sortDirection);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle paramBundle) {
 		// Restore failures are printed and swallowed, so the screen still opens.
 		try {
@@ -615,6 +642,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs before onResume, so the periodic query is built from the restored state.
+		restoreListState(paramBundle);
 	}
 
 	@Override
@@ -635,4 +664,34 @@
 		moreMenuDialog.show();
 	}
 
+	/**
+	 * Puts back the list position and sort kept by onSaveInstanceState and refreshes the sort
+	 * header; a bundle without that state leaves everything as it is.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MODE)) {
+			return;
+		}
+		int oldSortColumn = sortColumn;
+		mode = state.getInt(STATE_MODE, mode);
+		title = state.getString(STATE_TITLE);
+		marketCode = state.getInt(STATE_MARKET_CODE, marketCode);
+		startPos = state.getShort(STATE_START_POS, startPos);
+		pageNum = state.getShort(STATE_PAGE_NUM, pageNum);
+		functionId = state.getInt(STATE_FUNCTION_ID, functionId);
+		sortDirection = state.getByte(STATE_SORT_DIRECTION, sortDirection);
+		sortColumn = state.getInt(STATE_SORT_COLUMN, sortColumn);
+		// The header that showed the default sort goes back to its plain title before the
+		// restored column gets the arrow.
+		if (oldSortColumn != sortColumn && titles != null && oldSortColumn >= 0
+				&& oldSortColumn < titles.length) {
+			listView.setTitleText(oldSortColumn, titles[oldSortColumn]);
+		}
+		sortTitle = "";
+		if (idToTitle.get(functionId) != null) {
+			sortTitle = idToTitle.get(functionId);
+		}
+		setCustomeTitle(buildTitle());
+	}
+
 }
